The attachment info test can only ever ask about one fixed message in one fixed mailbox, so trying it against any other server or message means changing the source and recompiling. Let whoever runs it choose the message with the system property attachment.url and the account with attachment.user. With neither given, or given blank, it should use the same message and account as today.

The test assigns a literal message address to url, runs it through a series of replaceAll calls, sets usename to the literal user2 and passes both to mailIface.getAttachmentInfo. Nothing outside the source can influence either value. That makes the test useful only where that exact message exists in that exact mailbox. Because any exception from the call is caught and only printed, a run elsewhere still ends green while probably having exercised nothing of interest.

System properties suit this best. The method is run by JUnit and takes no arguments, so there is no natural place for a parameter, and a -D option works from an IDE as well as from a build. A separate properties file would bring its own loading and a fallback for when it is absent, which is too much for two strings. I keep the literals where they are and treat them as the defaults, so a plain run asks for the same thing it does now. One small private helper does the lookup for both values, which keeps the rule for missing values in one place.

The position of the URL lookup matters. It belongs after the literal and before the first replacement, so that a chosen address gets the same percent-encoding as the sample. Suppose attachment.url ends in a|b,c.EML. Today the property is ignored and the sample is requested. With the lookup in place, the pipe becomes %7C and the comma %2C, so the address handed over ends in a%7Cb%2Cc.EML. Reading the property after the replacements would send those characters raw. The encoding does not cover everything, a space for instance, so the comment beside the lookup has to say that other characters must arrive already encoded.

Blank values need a decision. Build scripts often forward an option that nobody filled in as an empty string, and an empty URL or account would only produce a confusing printed exception. So a missing property, an empty one and one holding only spaces all give the sample, while a value with stray spaces around it, such as " user7 ", gives user7. The two properties stay independent: setting only the URL still uses user2. That is right for another message in the same mailbox but probably wrong for a different one, so it deserves a remark where the account is read. I do not reject the combination, since one account may legitimately read another's mailbox.

The catch block stays as it is, because turning failures into test failures is a different decision and would change plain runs. What is worth pinning down is the fallback: absent and blank properties yield the sample, and a real value comes back trimmed. A build that forks a separate JVM for tests must also pass the properties on to it, which still has to be checked in the build setup.

@@ -46,6 +46,11 @@
 	@Test 
 	public void test(){
 						String url="http://mail.corp.example/Exchange/user2/Inbox/PLANNED%20Maintenance_xF8FF_Upgrade:%20CM%206.0.1%20load510.1%2B%20SP1%20Build%20%235%20(18742)%20Alpha%20IH%20system%20BRray.EML";
+						// -Dattachment.url points the test at another message. It is read before
+						// the encoding below, so the characters handled there may be passed raw.
+						// Any other special character, such as a space, must already be
+						// percent-encoded in the given value.
+						url=readSetting("attachment.url", url);
 						// Percent-encode characters that are not allowed in the URL path
 						url=url.replaceAll("\\|", "%7C");
 						// replaceAll takes a regular expression, so bracket, brace, parenthesis
@@ -69,11 +74,26 @@
 						url=url.replaceAll(",", "%2C");
 			
 		// The account is given as a bare user name, not an email address.
-		String usename="user2";
+		// -Dattachment.user selects another one. It is independent of the URL, so set
+		// both when the message is in a mailbox that the sample user cannot read.
+		String usename=readSetting("attachment.user", "user2");
 		try {
 			mailIface.getAttachmentInfo(url, usename);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of a system property, or the given sample value
+	 * when the property is missing or blank. Blank counts as missing because build
+	 * scripts often forward an option that was not filled in as an empty string.
+	 */
+	private static String readSetting(String property, String sample) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return sample;
+		}
+		return value.trim();
+	}
 }
